Every screen built on ComposeActivity forces the text scale to 1.0, so a user's larger system text size never applies, and a screen has no way to opt in. Let individual screens choose their scale from the user's setting. Screens that choose nothing must stay at 1.0.

In onCreate, the configuration copied from the activity's resources gets `fontScale = 1.0f` just before `updateConfiguration` applies it. The value is a literal, so a user with a system scale of 1.3 gets 1.0 on every screen. Because onCreate is final, a subclass cannot change that step. A fixed scale may suit dense layouts, but a text-heavy screen should be able to follow the user's setting, perhaps up to a limit.

I want an overridable method that receives the system scale and returns the scale to apply, with 1.0f as its default result. A plain on/off switch would not let a screen cap large sizes. A maximum scale defaulting to 1.0 would change today's result for small text: a system scale of 0.85 would give 0.85 instead of 1.0. A method also leaves the constructor alone, which matters because `EVoucherActivity` extends `ComposeActivity` with a no-argument call.

The input needs care. `config` is copied from the activity's resources, and this same code writes its chosen scale into such resources. Android can share the underlying resource data between activities, so that copy may already hold 1.0 from another screen. `Resources.getSystem()` is not touched by this update, so I read the user's scale there. With a system scale of 1.3, a screen without an override still gets 1.0, one returning its argument gets 1.3, and one capping at 1.2 gets 1.2. At 0.85, the capped screen gets 0.85.

The method runs before the content is set, so an override must not depend on views, and its documentation should say so. The result is applied without validation, so it must be positive. The header comment calls the scale fixed, which stops being true for every screen and needs rewording. A test should pin the default at 1.0 for system scales of 0.85 and 1.3, and check that an override's result reaches `resources.configuration.fontScale`.

@@ -1,6 +1,7 @@
 /*
- * Base Compose activity that applies a stored locale and a fixed font scale, installs a composed
- * content view, and listens for navigation events. In onCreate, the configuration update runs
+ * Base Compose activity that applies a stored locale and a font scale (1.0 unless a subclass
+ * chooses another), installs a composed content view, and listens for navigation events. In
+ * onCreate, the configuration update runs
  * before the content is set, so resources resolved afterwards use that locale. showDialogs keeps
  * one remembered Boolean state per dialog. Launched effects keyed on each event source write to
  * those states, and the dialog functions read them to decide whether to show an alert. Each
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -121,9 +123,9 @@
         val config = Configuration(resources.configuration)
         Locale.setDefault(locale)
         config.setLocale(locale)
-        // A font scale of 1.0 ignores the user's system text size setting for this activity's
-        // resources.
-        config.fontScale = 1.0f
+        // The user's text size is read from the system resources, because this activity's own may
+        // already carry a scale applied by an earlier updateConfiguration call.
+        config.fontScale = fontScaleFor(Resources.getSystem().configuration.fontScale)
         resources.updateConfiguration(config, resources.displayMetrics)
         // The same block instance is handed to whichever host view ends up showing the content.
         val content = ComposableBlock(-107155319, ContentLambda(this, 2), true)
@@ -159,6 +161,14 @@
     }
 
     abstract fun screenContent(index: Int, composer: ComposerApi)
+
+    /**
+     * Returns the font scale for this activity's resources, given the user's system text size
+     * setting. The default of 1.0 ignores that setting; a subclass can return systemScale, or a
+     * limited form of it, to follow the user's choice. The result must be positive. Called from
+     * onCreate before the content view exists.
+     */
+    protected open fun fontScaleFor(systemScale: Float): Float = 1.0f
 
     fun showDialogs(
         settingsDestination: EventSource,
